When a batch of SMS uploads fails for many messages with the same cause, the status list gets the same error text once per failed message. A batch where every message hits the same backend error fills the list with identical lines. The real information is only which errors happened and how often. Within one batch, each distinct error text should appear once, with a count when several messages share it. The failed count must still grow by one for every failed message, and successes must be handled exactly as they are now.

Today `onRequestDone` walks every `ApiRequest` in the `BaseRequest`. For each item whose `BatchResult` is not successful, it logs the error and turns the result code into a user-facing text with `ErrorMessages.getErrorMessageForCode`. It then passes that text to `task.getStatusCallbacks().addItemName(task.uploadType, errorMessage)` and calls `task.reportFailure()`. So every failed item adds one entry to the status list, even when the text is the same as the one added for the item before it. Failures in a batch usually come from one cause, such as a backend problem or a limit, so identical lines pile up. A user reading the list cannot tell at a glance how many distinct problems there were.

The fix fits inside this callback, because it already sees the whole batch before it reports the end of the queue. I collect failure texts while the loop runs, in a `LinkedHashMap<String, Integer>` keyed by the error text and counting occurrences. After the loop, I report each distinct text once. `LinkedHashMap` keeps first-appearance order, so the status list still reads in the order the problems first came up, which is the closest match to today's order.

I considered deduplicating in the status callbacks themselves, or across the whole queue. That code lives elsewhere and probably serves other content types too, so changing it would affect more than SMS. Grouping per batch keeps the change local and needs nothing beyond what this method already calls. Duplicates across batches can still occur, but each batch's reply now adds at most one line per distinct cause.

I want the failed count to stay exact. Each failed item must still lead to one `task.reportFailure()`. I also keep the order "add the text, then count the failure". Today `addItemName` comes before `reportFailure` for each item, and `reportFailure` may well notify something that reads the status list. So in the reporting loop after the main loop, each distinct text is added first, and then `reportFailure()` is called once per occurrence. All of this still happens before `task.notifier.finishTask(task)`, so the numbers passed to `onQueueFinished` come out as they do now.

Formatting follows a simple rule. If a text occurs once, it goes in unchanged, so a batch with a single failure, or with all-different failures, looks exactly as before. If it occurs more than once, " (n)" is appended. `getErrorMessageForCode` might return null for some code. I don't want to turn that into the string "null (2)", so a null text is passed through as it is, still counted once per item for `reportFailure`. `LinkedHashMap` accepts a null key, so the grouping itself needs no special case.

Take an example batch of four messages. The first succeeds, the second and third fail with text A, and the fourth fails with text B. Under the present lines, the status list receives A, A, B, and `reportFailure` runs three times, interleaved with those additions. Under the new lines, the status list receives "A (2)" and then "B". `reportFailure` still runs three times: twice after "A (2)" is added and once after "B". The success path is unchanged: one analytics event, `SmsDbManager.markUploaded` and `addProgress` for the first message.

In a second example, every one of ten messages fails with the same text C. Today that means ten identical lines. Afterwards it is one line, "C (10)", and the failed count grows by ten exactly as before. The whole-request failure branch at the top returns early and never reaches the loop, so it is untouched.

Other things that have to move with this: `java.util.LinkedHashMap` and `java.util.Map` need importing. The comment in the failure branch claims each item adds its error text to the status list, and that is no longer true, so it has to point to the grouped reporting instead. The per-item `Logger.error` call stays, so the log keeps one line per failed message, which is still useful for diagnosis. I use explicit generic type arguments rather than the diamond, to stay safe with older source levels.

A test should feed a `BaseRequest` mixing successes and failures that share texts. It should check that the status list gets each distinct text once, in first-appearance order, with the count suffix only above one. It should check that the failed and successful counts reported to `onQueueFinished` equal the number of failed and successful items. It should also cover a null error text appearing twice, which must yield a null entry, not a "null (2)" string.

@@ -15,6 +15,9 @@
 import com.telteno.mobile.sync.ErrorMessages;
 import com.telteno.mobile.sync.ItemKind;
 import com.telteno.mobile.sync.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SmsUploadCallback implements RequestListener
 {
@@ -38,6 +41,8 @@
 		}
 
 		final BaseRequest r = (BaseRequest) request;
+		// failure texts of this batch, in order of first appearance, with how many items hit each
+		final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < r.getRequestCount(); i += 1)
 		{
 			final ApiRequest item = r.getRequest(i);
@@ -55,9 +60,22 @@
 				Logger.error("SmsAutoUploadTask", "Sms upload failed: " + result.getMessage());
 				String errorMessage = ErrorMessages.getErrorMessageForCode(task.listener.getContext(), result.getCode(),
 				        ItemKind.SMS);
-				task.getStatusCallbacks().addItemName(task.uploadType, errorMessage);
-				// Each failed item adds one to the failed count and its error text to the status
-				// list.
+				// Identical failure texts are collected here and reported once per batch below.
+				final Integer seen = failures.get(errorMessage);
+				failures.put(errorMessage, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		// Each distinct failure text goes to the status list once, with a count when several items
+		// share it; every failed item still adds one to the failed count.
+		for (final Map.Entry<String, Integer> failure : failures.entrySet())
+		{
+			final String message = failure.getKey();
+			final int count = failure.getValue();
+			task.getStatusCallbacks().addItemName(task.uploadType,
+			        message != null && count > 1 ? message + " (" + count + ")" : message);
+			for (int i = 0; i < count; i += 1)
+			{
 				task.reportFailure();
 			}
 		}
